The home summary page rebuilds itself in a way that makes refresh unreliable and hard to follow. When the selected band has no network name, a refresh leaves whatever name was shown before on screen, so the page can show one band's name next to another band's visibility, connection and schedule state. Every refresh while a schedule exists also attaches a fresh click handler to the schedule link. The band-swap rule for the name is written out twice. Reading the settings and filling the views should be separate, and each refresh should rewrite every field the page shows.

Today `updateContent` does two jobs in one long method. It reads the extender state: it picks a band from `ExtenderConfig.updateWifiMode()%2`, reads name, slot list, visibility and the repeat flag from `getSettings()` or `getSettings5g()`, and applies the model-specific rule for the connection state. As it goes, it also writes into the views. The constructor calls it once and `refresh()` calls it again. A refresh is therefore only correct if every view gets written on every pass, and that is not so.

The name field is the clear case. It is guarded by `if(ssid != null)`, so a null name skips `setText` entirely. Suppose the first pass runs in an even mode and the primary name is "HomeNet". A later refresh switches to an odd mode whose secondary name is null. The other three fields are updated for the secondary band, but the name field still says "HomeNet". The page then shows one band's name beside another band's settings, and nothing on screen tells the user. The other three text fields are always written, so only the name has this problem.

The schedule link has a smaller version of the same mixing. The code sets the link `INVISIBLE`, then sets it `VISIBLE` again, then creates and attaches a new anonymous `OnClickListener` on every pass where slots exist. The handler never changes: it always looks up `MainPageController.getInstance(null)` and, if a controller exists, navigates to page 13. So it only needs to be attached once. Visibility is the only thing that depends on the current state.

The band-swap test, `ExtenderConfig.isBandSwapped()` together with a model index of 3 or 4, appears twice in full, once in each branch, with the ternary arms reversed. It is easy to change one copy and forget the other.

My plan is to split reading from rendering. A small private static holder, `BandSummary`, carries the four values the page shows: name, guest visibility, connection state, and whether any slot exists. `readSummary()` builds it. Its body is the current branch logic almost unchanged: the same locals, the same model-name and `linkStatus` checks, and the same log line. At the end it computes the scheduling flag and returns the holder. `updateContent()` then calls `readSummary()` and writes every view from the holder, with no conditions that can skip a view.

I am not moving the band logic into helper methods that return the settings object. I do not want to name the settings type here, and the model-name block has to stay exactly as it is. Keeping the locals and packing them at the end means the model-specific rule and the primary/secondary selection stay character for character. The only change in that area is the swap test, which now goes through a new `namesSwapped()` method. I also update the comment in the primary branch that explains the swap. It still has to say that schedule and visibility come from `getSettings()` even when the name does not. I keep that behaviour deliberately, because changing which band supplies the schedule is a separate decision.

For the name, a null value now clears the field to an empty string instead of leaving the old text. This is the one visible difference for users. It also applies on the first pass: if the name is null when the page is built, the field now shows nothing rather than whatever default text the inflated layout had. I think that is the honest display, because the page has no name to show. A non-null name, including an empty one, is written exactly as before.

The link listener moves into a new `bindScheduleLink()`, which the constructor calls right before the first `updateContent()`. `updateContent()` then sets visibility in one statement, `VISIBLE` when the summary says scheduled and `INVISIBLE` otherwise. This matches the old final state in both cases. Attaching a click listener makes the view clickable, but an invisible view receives no touches, so an unscheduled page still cannot be tapped into the schedule. I rewrite the comment about the listener staying attached so that it sits with the new method and describes the new arrangement.

Some cases need checking against the old code. The negative-mode case still works: `%2` of a negative odd mode gives -1, which is not 0, so it still takes the secondary branch, and that comment stays where it is. A null slot list still counts as off, and a single slot still counts as on. I keep the `schedule != null && schedule.size() >= 1` test unchanged, just written as one boolean expression. The log line keeps its exact text and still runs before any view is written. The strings for on, off, connect and disable are still looked up in the same place.

Callers are not affected. `LoginPage` constructs the page with a context and `MainPageController` constructs it and calls `refresh()`. Both the constructor signature and `refresh()` stay the same. The management test that checks for the page by class also keeps working. Every new member is private, and the holder is a private static nested class.

Here is how the two example sequences behave. Mode 2, then mode 3 with a null secondary name: before, the name field keeps "HomeNet" after the refresh; after, it is empty, and the other fields show the secondary band's values in both versions. Mode 2 with two primary slots, then a refresh after the list is emptied: in both versions the scheduling text goes from the on string to the off string and the link goes from visible to invisible. The difference is that the new code attaches one listener at construction instead of one per scheduled refresh.

A test should cover three things. It should refresh from a band with a name to a band whose name is null and assert that the name view is empty. It should check that tapping the link while scheduled still reaches the schedule page, and that the link is invisible when there are no slots. Finally, a swapped model with index 3 or 4 should still show the 5g name in an even mode and the primary name in an odd mode, which confirms that the single `namesSwapped()` test gives the same results as the two copies it replaces.

@@ -17,6 +17,22 @@
 import java.util.ArrayList;
 
 public class HomePage extends BasePageView {
+	// What the page shows for the band that the current Wi-Fi mode selects, read in one pass
+	// before any view is touched.
+	private static final class BandSummary {
+		final String ssid;
+		final boolean guestVisible;
+		final boolean connectEnabled;
+		final boolean scheduled;
+
+		BandSummary(String ssid, boolean guestVisible, boolean connectEnabled, boolean scheduled) {
+			this.ssid = ssid;
+			this.guestVisible = guestVisible;
+			this.connectEnabled = connectEnabled;
+			this.scheduled = scheduled;
+		}
+	}
+
 	public HomePage(Context context)
 	{
 		super(context);
@@ -31,10 +47,17 @@
 					true);
 		}
 		
+		bindScheduleLink();
 		updateContent();
 	}
 	
-	private void updateContent(){
+	// With the bands swapped on model index 3 or 4 the name is read from the other band's settings.
+	private static boolean namesSwapped(){
+		return ExtenderConfig.isBandSwapped() && (ExtenderConfig.getModelIndex()==3 || ExtenderConfig.getModelIndex()==4);
+	}
+
+	// Reads every value the page shows; touches no view.
+	private BandSummary readSummary(){
 		String ssid = "";
 		ArrayList<TimeSlot> schedule;
 		boolean guestSsidEnablity;
@@ -47,9 +70,9 @@
 		// Java's remainder keeps the sign, so a negative odd mode gives -1 and also takes the
 		// secondary branch.
 		if (select == 0) {
-			// With the bands swapped on model index 3 or 4 the name comes from getSettings5g(),
-			// while schedule and visibility below still come from getSettings().
-			ssid = (ExtenderConfig.isBandSwapped() && (ExtenderConfig.getModelIndex()==3 || ExtenderConfig.getModelIndex()==4))?ExtenderMain.sharedState.getSettings5g().getName() : ExtenderMain.sharedState.getSettings().getName();
+			// When namesSwapped() holds the name comes from getSettings5g(), while schedule and
+			// visibility below still come from getSettings().
+			ssid = namesSwapped() ? ExtenderMain.sharedState.getSettings5g().getName() : ExtenderMain.sharedState.getSettings().getName();
 			schedule = ExtenderMain.sharedState.getSettings().getSlots();
 			guestSsidEnablity = ExtenderMain.sharedState.getSettings().isVisible();
 			// Only these two model names with a nonzero linkStatus take the state from the repeat
@@ -61,47 +84,48 @@
 			}
 		}
 		else {
-			ssid = (ExtenderConfig.isBandSwapped() && (ExtenderConfig.getModelIndex()==3 || ExtenderConfig.getModelIndex()==4))? ExtenderMain.sharedState.getSettings().getName() :ExtenderMain.sharedState.getSettings5g().getName();
+			ssid = namesSwapped() ? ExtenderMain.sharedState.getSettings().getName() : ExtenderMain.sharedState.getSettings5g().getName();
 			schedule = ExtenderMain.sharedState.getSettings5g().getSlots();
 			guestSsidEnablity = ExtenderMain.sharedState.getSettings5g().isVisible();
 			connectEnabled = ExtenderMain.sharedState.getSettings5g().isRepeat();
 		}
 		ExtenderConfig.log("Home _ssid:"+ssid+"Status = "+connectEnabled);
+		// Even a single slot counts as scheduling on; a null list counts as off.
+		boolean schedulingStatus = schedule != null && schedule.size() >= 1;
+		return new BandSummary(ssid, guestSsidEnablity, connectEnabled, schedulingStatus);
+	}
+
+	private void updateContent(){
+		BandSummary summary = readSummary();
 		
-		if(ssid != null){
-			((TextView) this.findViewById(R.id.ssid_24g)).setText(ssid);
-		}
+		// A missing name clears the field so that a refresh never keeps the previous band's name.
+		((TextView) this.findViewById(R.id.ssid_24g)).setText(summary.ssid != null ? summary.ssid : "");
 		
-		boolean schedulingStatus = false;
-		// Even a single slot counts as scheduling on; a null list counts as off.
-		if(schedule != null && schedule.size() >= 1){
-			schedulingStatus = true;
-		}
 
 		String on = this.getResources().getString(R.string.on);
 		String off = this.getResources().getString(R.string.off);
 		String enable = this.getResources().getString(R.string.app_management_main_connect);
 		String disable = this.getResources().getString(R.string.app_management_main_disable);
 
-		((TextView)this.findViewById(R.id.guest_enable)).setText(guestSsidEnablity ? on : off);
-		((TextView)this.findViewById(R.id.connect_state)).setText(connectEnabled ? enable : disable);
-		((TextView)this.findViewById(R.id.scheduling_enable)).setText(schedulingStatus ? on : off);
-		// Hidden first so that a refresh after the schedule was emptied hides the link again; the
-		// listener stays attached but gets no touches while invisible.
-		this.findViewById(R.id.into_schedule).setVisibility(View.INVISIBLE);
-		if(schedulingStatus){
-			this.findViewById(R.id.into_schedule).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.into_schedule).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// If no controller exists the tap does nothing.
-					MainPageController controller = MainPageController.getInstance(null);
-					if(controller != null){
-						controller.navigateTo(null, null, 13, HomePage.this.getResources().getString(R.string.tittle_schedule));
-					}
+		((TextView)this.findViewById(R.id.guest_enable)).setText(summary.guestVisible ? on : off);
+		((TextView)this.findViewById(R.id.connect_state)).setText(summary.connectEnabled ? enable : disable);
+		((TextView)this.findViewById(R.id.scheduling_enable)).setText(summary.scheduled ? on : off);
+		// Set on every pass, so a refresh after the schedule was emptied hides the link again.
+		this.findViewById(R.id.into_schedule).setVisibility(summary.scheduled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Attached once; while the link is invisible it gets no touches.
+	private void bindScheduleLink(){
+		this.findViewById(R.id.into_schedule).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// If no controller exists the tap does nothing.
+				MainPageController controller = MainPageController.getInstance(null);
+				if(controller != null){
+					controller.navigateTo(null, null, 13, HomePage.this.getResources().getString(R.string.tittle_schedule));
 				}
-			});
-		}
+			}
+		});
 	}
 
 
